On a single-choice question screen, the option a user taps is lost as soon as the screen is rebuilt, for example after paging away and back or after a rotation. The list then shows the answer that came with the question, or nothing, although the hosting activity was already told about the tap. Users see a wrong or empty answer and may answer again. The last tapped option should still be marked when the same question is rebuilt. Questions without a tap must keep showing their earlier answers, and the host should still be told about taps only.

The marks in the list come from one source when the screen is built, namely `question.userAnswerId`. `loadQuizAnswers` creates a fresh `CheckBoxOption` for every answer and then writes "true" into the `answer` field of those whose `answerID` matches that value. A tap takes a different route: `selectOption` writes `ans.toString()` into the option object in `mArrayListCheckBoxOption`, and nothing else in the fragment remembers it.

That is harmless while the view lives, because the rows read the option objects. However, `onActivityCreated` calls `loadQuizAnswers`, so every new view builds new option objects and marks them from `userAnswerId` again. The tapped option existed only in the old objects, so the mark disappears with them.

The fragment is created by a pager adapter that passes `questions[position]` to `create`, so paging away and back is ordinary use. Depending on the adapter's base class, a distant page probably loses either its view or its whole instance. A rotation normally replaces the instance as well. The solution therefore has to cover a new view on the same instance and also a new instance.

Take a question `q1` with options `a1`, `a2` and `a3` and a `userAnswerId` of "a1". The user taps `a3`, so `a3` holds "true". When the view is rebuilt under the present lines, the fresh options are compared with "a1", and `a1` is marked again. If `userAnswerId` is empty, the result is a list with no mark at all. In both cases the screen contradicts what the user last chose.

The shortest remedy would be to write the tapped id into `question.userAnswerId`, since the loading code already reads it. I do not want that. The question object belongs to the caller's list, and that field appears to mean the answer the question arrived with. Other code probably reads it to tell a stored answer from a fresh one, and a display concern in one fragment should not blur that difference.

Instead, the fragment keeps the tap itself, in `selectedQuestionId` and `selectedAnswerId`. Plain fields are enough when only the view is recreated. For a new instance, `onSaveInstanceState` writes both strings into the bundle and `onCreate` reads them back. I choose `onCreate` over the view callbacks because it runs once per instance and before any view exists. A restored page that never gets a view still holds its values, and it can save them again.

I store the answer id and not the row index. An index would point to another option if the answers came back in a different order, whereas the id stays with its option. It is also the value that `userAnswerId` is already compared with, so both kinds of mark rest on the same comparison, which ignores case.

The question id is needed too. A pager that restores saved state by position could hand the state of one question to another if the list of questions changes in between. Answer ids may well be short values that repeat across questions. If the state says question `q1` and answer "2", and the page now shows `q2`, which also has an answer "2", the answer id alone would mark an option the user never touched. `findTappedOption` therefore requires both ids to match.

When no option matches, the marking falls back to the submitted ids. This covers a question that was never tapped, state that belongs to another question, and an answer that no longer exists in the list. When an option does match, it is the only one marked, even if `userAnswerId` lists several ids. That agrees with a tap, which leaves exactly one option marked.

The fallback can be simpler than the present block, which has one branch for comma-separated ids and another for a single id. Splitting a string without a comma yields the string itself as the only element, so one path serves both. With "a1,a3" and no tap, `a1` and `a3` are both marked, as they are now. With "a1", only `a1` is marked, and an empty or null value marks nothing. The parts are still compared without trimming, because trimming would change which ids match.

In `selectOption` I record the tap right after `answer` is set and before the hosting activity is told. A failure in that later call then cannot leave a marked row that the fragment fails to remember. The method also takes `ans`, which is normally true after a click on a radio button. If it were false, no option would be selected, so I store null for the answer id and do not claim a choice that the row does not show.

Restoring a mark does not inform the host. After mere paging, the activity is still the one that received the tap, so a second call would be redundant and could look like a new answer. After process death, the activity has to restore its own answers. Whether it does so still has to be checked there, but sending answers while a view is being built would be a surprising side effect for this fragment to introduce.

The two bundle keys are private constants in the companion object. They live only in the instance state of this fragment, so no other screen depends on them. If an option has no `answerID`, nothing usable is remembered, and a rebuild shows the submitted answer as it does today. The comment at the top of the file says that `loadQuizAnswers` marks earlier answers, which would no longer be the whole story, so it has to mention the tapped option.

A test should launch the fragment with `userAnswerId` "a1", tap `a3`, recreate it and expect only `a3` to be marked. A second case should recreate it without a tap for "a1,a3" and expect both marks. A third should hand the saved state of `q1` to a fragment showing `q2` with the same answer ids and expect the submitted answer of `q2`. It is also worth asserting that the host receives exactly one call for one tap, however often the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one single-choice question as a screen: a bold title, an optional image or video
  * thumbnail, and a list of radio-button options. The question comes from create, or from the
  * arguments bundle when the fields are empty. onActivityCreated finds the views and calls
- * loadQuizAnswers, which builds the option rows, marks earlier answers, copies the file list and
+ * loadQuizAnswers, which builds the option rows, marks the last tapped option (kept when the view
+ * or the instance is recreated) or else the earlier answers, copies the file list and
  * ends in updateAdapter to show everything. Tapping an option keeps exactly one option marked,
  * redraws every row on a posted task and passes the choice to whichever of three known activities
  * hosts the fragment. Tapping the thumbnail opens the first attached file in a full-screen image
@@ -80,9 +81,19 @@
      */
     private var fromOnboarding: Boolean = false
     private lateinit var viewQuiz : View
+    /**
+     * Question and answer id of the last tapped option; both stay null until the user taps one.
+     * They outlive the option rows, which are built anew for every view.
+     */
+    private var selectedQuestionId: String? = null
+    private var selectedAnswerId: String? = null
 
     companion object {
         private val TAG: String = FeedbackRadioFragmentNewUI::class.java.simpleName
+
+        // Keys of the tapped option in the saved instance state
+        private const val STATE_SELECTED_QUESTION_ID = "selected_question_id"
+        private const val STATE_SELECTED_ANSWER_ID = "selected_answer_id"
 
         /**
          * Copies every value into fields on the new instance, but only the question and the
@@ -129,26 +140,8 @@
                     mArrayListCheckBoxOption.add(option)
                     i++
                 }
-                // Mark the options the user has already answered (single id or comma-separated ids)
-                val useriId = question.userAnswerId
-                if (!useriId.isNullOrEmpty()) {
-                    if (useriId.contains(",")) {
-                        val answeredKeys = useriId.split(",").toTypedArray()
-                        for (answeredKey in answeredKeys) {
-                            for (i in mArrayListCheckBoxOption.indices) {
-                                if (mArrayListCheckBoxOption[i].answerID.equals(answeredKey, true)) {
-                                    mArrayListCheckBoxOption[i].answer = "true"
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in mArrayListCheckBoxOption.indices) {
-                            if (mArrayListCheckBoxOption[i].answerID.equals(useriId, true)) {
-                                mArrayListCheckBoxOption[i].answer = "true"
-                            }
-                        }
-                    }
-                }
+                // Mark the tapped option, or the options the user has already answered
+                markSelectedOptions(question.userAnswerId)
                 // The previous files are cleared first, so a second load replaces the media list
                 // rather than adding to it.
                 mArrayListFileInfo.clear()
@@ -162,6 +155,41 @@
             Logger.error(TAG, exception)
         }
 
+    }
+
+    /**
+     * Marks the freshly built options. An option tapped on this screen is newer than the answer
+     * that came with the question, so it wins and is the only one marked. Without such an option
+     * every id in submittedAnswerIds (a single id or comma-separated ids) is marked.
+     */
+    private fun markSelectedOptions(submittedAnswerIds: String?) {
+        val tappedOption = findTappedOption()
+        if (tappedOption != null) {
+            tappedOption.answer = "true"
+            return
+        }
+        if (!submittedAnswerIds.isNullOrEmpty()) {
+            // A single id has no comma, so split returns it as the only entry.
+            val answeredKeys = submittedAnswerIds.split(",")
+            for (option in mArrayListCheckBoxOption) {
+                if (answeredKeys.any { option.answerID.equals(it, true) }) {
+                    option.answer = "true"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was tapped, or when the remembered ids do not belong to any of the
+     * current options. The question id is compared as well, because saved state can reach a page
+     * that now shows another question, and answer ids may repeat between questions.
+     */
+    private fun findTappedOption(): CheckBoxOption? {
+        val tappedAnswerId = selectedAnswerId ?: return null
+        return mArrayListCheckBoxOption.firstOrNull { option ->
+            option.questionID == selectedQuestionId &&
+                    option.answerID.equals(tappedAnswerId, true)
+        }
     }
 
     private fun hideMediaContainer() {
@@ -216,6 +244,9 @@
                 // Set Selected Option
                 val selectedOption = mArrayListCheckBoxOption[position]
                 selectedOption.answer = ans.toString()
+                // Remember the choice outside the rows, so that a rebuilt list can mark it again.
+                selectedQuestionId = selectedOption.questionID
+                selectedAnswerId = if (ans) selectedOption.answerID else null
                 // The refresh is posted to the current thread's looper rather than run here, so
                 // the rows are rebound after this click handling has returned.
                 Handler().post(object : Runnable {
@@ -489,6 +520,28 @@
         }
     }
 
+    /**
+     * Reads the tapped option back once per instance and before any view exists, so that it is
+     * also kept by an instance that is saved again without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedQuestionId = it.getString(STATE_SELECTED_QUESTION_ID)
+            selectedAnswerId = it.getString(STATE_SELECTED_ANSWER_ID)
+        }
+    }
+
+    /**
+     * Saves only the ids of the tapped option; the rows themselves are built again from the
+     * question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId)
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswerId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
